Rows in our list adapters only react to a tap. A screen that wants something to happen when a row is held down, such as offering to remove the item, has to wire that into its own holders. Let a screen register for long presses on rows through setOnItemLongClickListener and receive the position and item. Screens that don't register must keep their taps, even after a long hold.

The adapter keeps two row callbacks, itemChangeListener and itemClickListener, and onCreateViewHolder attaches exactly one thing to a fresh row: the adapter itself as click listener. Nothing is attached for a hold, so a long press on a row is simply a slow tap. A screen that wants a hold action has to attach its own listener in a holder or in bindData and work out the item again, although the row already carries its position in its tag.

I want the hold wired at the same point as the tap, once per created view, and resolved from the same tag. The existing comment there says recycled views keep their listener because only the tag changes on rebind, and that argument holds equally for a second listener. For the callback type I reuse OnItemClickListener: a hold has the same two things to report, a position and an item, and a new interface would only repeat it.

I considered having the adapter implement View.OnLongClickListener, to match the way it handles clicks. Subclasses do override onClick and bindPosition, though, and one that already has an onLongClick of its own for some inner view would silently become the handler for every row. A private listener object held by the adapter avoids that. Since it is attached before createHolder runs, a holder that sets its own long click listener on the row view still wins.

The return value is the delicate part. With a screen registered, the listener returns true, so letting go of the row does not also count as a tap. With nobody registered, or on a row without an Integer tag, it returns false and the release is still delivered as a click. For a row tagged 2, holding and releasing today gives only the click. With a registered screen it gives onItemClick(2, items.get(2)) on the long press listener and no click; with none registered it gives the click as before. One side effect is that every row view now reports itself as long-clickable, which accessibility services may announce even where no screen has registered. Tying that flag to registration would mean revisiting rows that already exist, which I don't think is worth it here.

Because the listener reads itemLongClickListener and items at the moment of the press, a screen can register after rows exist, or pass null to stop, without a redraw. The position is an index into items as it stands then, so a caller that shrinks its list must still have the rows redrawn. Tests should pin down the position and item for a held row, the true and false results with and without a registered listener, and that a rebound row reports its new position. Any subclass that replaces onCreateViewHolder outright would not get holds, which still has to be checked.

@@ -34,6 +34,25 @@
     protected List items = new ArrayList();
     protected OnItemChangeListener itemChangeListener;
     protected OnItemClickListener itemClickListener;
+    protected OnItemClickListener itemLongClickListener;
+
+    /**
+     * Shared by all row views. It finds the item through the position tag, as a tap does.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onLongClick(View v) {
+            // An unhandled long press returns false, so that releasing the row still counts as a
+            // tap.
+            if (itemLongClickListener == null || !(v.getTag() instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            itemLongClickListener.onItemClick(position, items.get(position));
+            return true;
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -56,6 +75,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. A long press that it receives is not followed
+     * by a tap. Null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void setData(List items) {
         setItems(items);
     }
@@ -64,9 +91,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        // The listener is set once per created view, and recycled views keep it, because only the
-        // tag changes on rebind.
+        // The listeners are set once per created view, and recycled views keep them, because only
+        // the tag changes on rebind.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(rowLongClickListener);
         return createHolder(view);
     }
 
